An ad card can only receive its ad through the constructors that take an AdInfo. A card inflated from a layout goes through the AttributeSet constructors, never gets an ad, and fails as soon as it is registered. A card also cannot be moved to a newer ad. Reusing a card that way would leave the previous ad's click callback live, so its clicks would reach the card's click listener and be logged under the new ad's title. Cards should accept an ad after construction and switch ads safely, with only the current ad's clicks reported.

Today the ad reaches the card in exactly one way. The AdInfo constructors call bindAdData, which checks the arguments, stores mContext and adData, fetches the image loader and builds the icon and cover DisplayImageOptions. The two AttributeSet constructors only call super, so a card built by the layout inflater has a null mContext, a null adData and no loader. Nothing public can fill them in later. registerView then dereferences adData immediately, and getSourceType does the same.

The second gap is the click callback. registerAdCallback installs an anonymous AdClickListener, and its onClick reads the adData field at click time for the log line, then forwards to clickListener. It does not remember which ad it was installed on. bindAdData is protected, so a subclass could call it to point the card at a new ad. If it did, the old ad would still hold its listener. A click on the old ad would then log the new ad's title and fire the card's CardClickListener as if the current ad had been clicked. Take a card built with ad A and registered, then rebound to ad B. A click reported by A logs B's title and calls onCardClick. Callers use that callback to report a click against the card's source type, so the report would be wrong.

I want a public way to bind an ad after construction, which I will call setAdData. It covers both the layout-inflated card and the card that moves to a new ad. It has to leave the card in the same state the AdInfo constructor plus the subclass's usual steps would have produced. The context comes from mContext when the card already has one, and from getContext() otherwise. That is what the XML path needs, since FrameLayout holds the context it was inflated with. The arguments are checked first with the existing checkArgs, so setAdData(null) throws the same IllegalArgumentException with "DuAdData is null" as the constructor and leaves the card untouched. Binding the ad that is already bound returns without doing anything, so calling it twice costs no refresh.

After binding, the card must show the new ad, so setAdData calls refreshCard. Subclasses already own filling and inflating there, guarded by viewInflated. For an XML card, refreshCard now runs with mContext and the image options in place, which is what the constructor path gives it. Because refreshCard touches views, setAdData belongs on the UI thread like the rest of the view API.

Registration has to carry over. If the card was registered with the old ad, it must be registered with the new one, or clicks on the rebound card would go nowhere. If it never was, setAdData should not register it behind the caller's back, because callers choose when to call registerView. That calls for a record of which ad the card is registered with. I keep it in a new private field, registeredAd, which is written and read under the existing lock, the same lock that guards clickListener. setAdData reads whether registeredAd was set and clears it, both under the lock. It then binds, refreshes, and calls registerView again only if the card had been registered.

The stale-click problem is solved by making each callback remember its own ad. I replace the anonymous listener built inline with a small factory, createAdCallback(final AdInfo ad), that returns the same kind of anonymous AdClickListener. The factory keeps the anonymous form rather than a named inner class because the file only ever uses AdClickListener through new AdClickListener() { ... }. I cannot be sure whether it is an interface or an abstract class, and the anonymous form compiles either way. The callback logs with ad.getAdTitle(), the ad that actually reported the click. Inside the lock it forwards only when ad is still registeredAd. A click from an ad the card has moved away from is logged and dropped, which matches what happens today when no listener is set.

I set registeredAd inside registerAdCallback rather than in registerView. registerAdCallback is protected, and a subclass might call it directly. If only registerView recorded the ad, such a subclass would find every click dropped because registeredAd stayed null. Recording it where the callback is installed means any path that installs a callback also marks that ad as current. For a card that is never rebound, registeredAd always equals adData once registerView has run. The forwarding behaviour is then exactly today's: one log line with the ad's title, then onCardClick if a listener is set.

I considered clearing the old ad's listener instead, for example by handing it a fresh inert listener. That would work for the listener, but the old ad would keep the view it was given through registerViewForInteraction. The code has no matching call to release it, so I would be relying on SDK behaviour that I would still have to check. The identity check is enough on its own and needs nothing beyond the calls already in use. Comparing against adData instead of a separate field was the other option, but adData is written outside the lock and does not say whether the card is registered at all.

The image loader and the two option sets do not depend on the ad. Rebuilding them on every rebind would be wasted work, and it would hand already-displayed images a different options instance. So bindAdData now builds them only when imageLoader is still null. The building moves unchanged into a private initImageLoader. The constructor path still builds them exactly once, in the same order and with the same placeholders, RGB_565 config and disk-only caching.

I also add a public getAdData so a host that inflated the card can see whether an ad is bound yet. It returns the field and nothing more. registerView keeps its current order, registerViewForInteraction and then registerAdCallback, and still fails the same way if called on a card that has no ad. Its comment now mentions that setAdData repeats it for a rebound card. The file header described those constructors as leaving the state null for good, which is no longer true. I rewrite it to say the state stays null until setAdData.

The existing callers keep what they have. The exit ad screen constructs its card with an AdInfo and registers it, and the filter-down screen constructs its card with an AdInfo, sets a click listener and reads getSourceType. None of that changes. The main banner card calls refreshCard, registerView and setDXClickListener itself, and its clicks still reach its listener, because its registration records its own ad.

A test should pin down several things. A card constructed with A and registered still forwards A's click once. After setAdData(B) on a registered card, B's click forwards, A's click is logged with A's title and does not reach the listener, and B has been handed the view. setAdData on an unregistered card refreshes without registering. setAdData(null) throws and leaves the old ad bound, and setAdData with the same ad does not call refreshCard. On a card created through the AttributeSet constructor, setAdData(A) should leave getAdData returning A, a non-null image loader, and a working registerView.

@@ -1,10 +1,13 @@
 /*
  * Abstract FrameLayout base for ad cards. The AdInfo constructors validate and bind the ad, build
  * shared image loader options, and leave inflation and filling to subclasses through
- * inflateCardLayout and refreshCard. registerView hands the view to the ad for interaction and
- * installs an ad listener whose click callback forwards, under a lock, to the CardClickListener
- * last set with setDXClickListener. The two AttributeSet constructors skip bindAdData, so
- * mContext, adData and the image loader stay null on that path.
+ * inflateCardLayout and refreshCard. setAdData binds an ad after construction, which is how a
+ * card inflated through the AttributeSet constructors gets one, or moves a card to another ad,
+ * refilling it and registering it again if it was registered. registerView hands the view to the
+ * ad for interaction and installs an ad listener whose click callback forwards, under a lock, to
+ * the CardClickListener last set with setDXClickListener, but only while that ad is still the
+ * one registered with the card. Until setAdData is called, the AttributeSet constructors leave
+ * mContext, adData and the image loader null.
  */
 package cn.garrilix.motu.ad.mainbanner;
 
@@ -59,6 +62,12 @@
     private CardClickListener clickListener;
 
     /**
+     * The ad whose click callback this card last installed, or null while the card is not
+     * registered. Written and read under lock; clicks from any other ad are not forwarded.
+     */
+    private AdInfo registeredAd;
+
+    /**
      * Guards clickListener so a listener change and a click callback never interleave.
      */
     private final Object lock = new Object();
@@ -67,6 +76,7 @@
 
     protected abstract void inflateCardLayout();
 
+    // Cards built from XML start without an ad and receive one later through setAdData.
     public BaseCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -94,6 +104,14 @@
         mContext = context;
         adData = data;
 
+        // The loader and display options do not depend on the ad, so they are built on the
+        // first bind only and kept when the card is bound to another ad.
+        if (imageLoader == null) {
+            initImageLoader();
+        }
+    }
+
+    private void initImageLoader() {
         // Initialize ImageLoader
         imageLoader = ImageLoaderHelper.getImageLoader(mContext);
         // Icons decode as RGB_565 (2 bytes per pixel), cache on disk only, and show the default
@@ -132,7 +150,7 @@
      */
     public void registerView() {
         // The view is registered with the ad first, then the click callback is attached to the
-        // same ad.
+        // same ad. setAdData calls this again when a registered card is moved to another ad.
         adData.registerViewForInteraction(this);
         registerAdCallback();
     }
@@ -143,6 +161,32 @@
         }
     }
 
+    /**
+     * 绑定或更换广告数据
+     */
+    public void setAdData(AdInfo data) {
+        Context context = mContext != null ? mContext : getContext();
+        checkArgs(context, data);
+        if (data == adData) {
+            return;
+        }
+        boolean wasRegistered;
+        synchronized (lock) {
+            wasRegistered = registeredAd != null;
+            // From here on, clicks reported by the previous ad are only logged.
+            registeredAd = null;
+        }
+        bindAdData(context, data);
+        refreshCard();
+        if (wasRegistered) {
+            registerView();
+        }
+    }
+
+    public AdInfo getAdData() {
+        return adData;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -161,7 +205,14 @@
     }
 
     protected void registerAdCallback() {
-        adData.setAdListener(new AdClickListener() {
+        synchronized (lock) {
+            registeredAd = adData;
+        }
+        adData.setAdListener(createAdCallback(adData));
+    }
+
+    private AdClickListener createAdCallback(final AdInfo ad) {
+        return new AdClickListener() {
             @Override
             public void onAdLoaded(AdInfo duAdData) {
 
@@ -174,14 +225,18 @@
 
             @Override
             public void onClick() {
-                AdLog.e("View", "onAd click , adTitle = " + adData.getAdTitle());
-                // The null check runs inside the lock; without a listener a click is only logged.
+                AdLog.e("View", "onAd click , adTitle = " + ad.getAdTitle());
+                // The checks run inside the lock; a click from an ad the card has moved away
+                // from, or without a listener, is only logged.
                 synchronized (lock) {
+                    if (ad != registeredAd) {
+                        return;
+                    }
                     if (clickListener != null) {
                         clickListener.onCardClick();
                     }
                 }
             }
-        });
+        };
     }
 }
